Every timer task gets the same fixed 5 second grace period beyond its interval before it is reported unhealthy. Tasks whose runs take long or vary widely get flagged even when they work. Each task should be able to choose its own grace period, and existing tasks should keep today's 5 seconds.

Today `checkHealth` compares the time since `lastCompletion` with `intervalUnit.toMillis(interval) + TIMER_PADDING`. `TIMER_PADDING` is a private static final 5000, so every subclass gets exactly five seconds of slack. The class Javadoc and the inline comment say the same. A task whose run often takes longer than five seconds past its interval gets reported unhealthy whenever it runs late, and `Timer` probably acts on that result. Neither the task nor the scheduler can say otherwise.

I want the tolerance to be a per-instance value that defaults to `TIMER_PADDING`. The existing three-argument constructor delegates to a new four-argument one with the default, so `HealthCheck`, `Heartbeat` and the direct `new TimerTask(1, TimeUnit.SECONDS, "Margin")` used in tests behave exactly as now. I considered making the constant non-final or adding only a setter. A static would change every task at once, which is the problem I am solving. A constructor argument lets a subclass fix its tolerance where it already states its interval, and it keeps the field protected like the other timing fields.

A negative padding would make the limit smaller than the interval itself. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed for tasks that must be strict. The `Log.d` message has to print the same tolerance that the comparison uses, so both use the new field. The class Javadoc and the "125000 ms" comment need wording that says the five seconds are only the default.

Here is an example with a 1 second interval and `lastCompletion` 6500 ms ago. Today the limit is 1000 + 5000 = 6000, and since 6500 is not below 6000 the task is unhealthy. With the default constructor this stays the same. With a padding of 10000 the limit is 11000, so the task is healthy. A test should confirm that the three-argument constructor still puts the boundary at 6000 (5000 ms ago is healthy, 6500 is not), that a custom padding moves it, and that a negative padding throws.

@@ -7,7 +7,7 @@
 
 /**
  * Base for scheduled work. Subclasses set lastCompletion when a run succeeds, and checkHealth
- * flags the task once none is recorded within interval plus 5 seconds.
+ * flags the task once none is recorded within interval plus its padding (5 seconds by default).
  */
 public class TimerTask implements HealthCheckable, Runnable {
 
@@ -20,12 +20,23 @@
     protected long lastAttempt;
     protected boolean active;
 
-    // Milliseconds of tolerance beyond the interval before the timer is considered unhealthy
+    // Default milliseconds of tolerance beyond the interval before the timer is considered unhealthy
     private static final long TIMER_PADDING = 5000;
 
+    // Milliseconds of tolerance used by this task
+    protected long padding;
+
     public TimerTask(final long interval, final TimeUnit intervalUnit, final String component) {
+        this(interval, intervalUnit, component, TIMER_PADDING);
+    }
+
+    public TimerTask(final long interval, final TimeUnit intervalUnit, final String component, final long padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.interval = interval;
         this.intervalUnit = intervalUnit;
+        this.padding = padding;
 
         TAG = component + TimerTask.class.getSimpleName();
     }
@@ -42,15 +53,15 @@
         // Tasks not yet scheduled (active false) are always reported healthy.
         if (active) {
             long now = System.currentTimeMillis();
-            // A 120 s interval allows 125000 ms. lastCompletion starts at 0, so an active task
-            // that never completed fails at once, which is why startTimers seeds it.
-            boolean healthy = (now - lastCompletion) < (intervalUnit.toMillis(interval) + TIMER_PADDING);
+            // With the default padding a 120 s interval allows 125000 ms. lastCompletion starts at 0, so an
+            // active task that never completed fails at once, which is why startTimers seeds it.
+            boolean healthy = (now - lastCompletion) < (intervalUnit.toMillis(interval) + padding);
             if (!healthy) {
                 long timeAgo = (System.currentTimeMillis() - lastAttempt) / 1000;
 
                 Log.w(TAG, "Timer " + this.getClass().getSimpleName() + " is not healthy, last attempt: " + timeAgo + " seconds ago.");
                 Log.d(TAG, "Time since last completion: " + (now - lastCompletion) +
-                        " is greater than than tolerance: " + (intervalUnit.toMillis(interval) + TIMER_PADDING));
+                        " is greater than than tolerance: " + (intervalUnit.toMillis(interval) + padding));
                 return false;
             }
 
